The long-press menu on web page images offers only three things: save, act on a detected QR code, and cancel. A page that wants something of its own there, such as reporting the picture, has to build a second menu. Let a page register extra entries, each with a label and a callback, before it binds the WebView. They should appear in registration order just above cancel, and the callback should receive the pressed image's URL and its decoded QR text, empty if there is none yet. Reject blank labels, missing callbacks and registration after binding. Pages that register nothing keep today's menu.

The menu is fixed when the helper is bound. The code that builds it adds the save text and then the cancel text to menuItems and hands that list to ImageOptionDialog. The only other entry is the QR one, which the handler's comment describes as going in at position 1 when an analysis succeeds. Nothing lets the page that owns the WebView put in an entry of its own, and the list, the dialog and the image URL are all internal to the helper.

That matters because the helper already knows what a page would need. On a long press it checks that the hit is an image and takes the address from result.getExtra(). A page wanting a "Report" action would have to repeat the hit test, put up a second dialog and compete with this one for the same gesture. I want the page to supply a label and a callback and leave the rest here.

The shape I settle on is a small listener interface plus one public method, addOption, that stores the pair in a LinkedHashMap. The map keeps registration order, which becomes menu order, and it allows lookup by label, which fits a list that holds plain strings. Registering the same label twice replaces the callback and keeps the original position, so the menu never shows two identical entries because of a repeated registration.

The obvious alternative is to expose menuItems, or to accept a ready list of labels and report back an index. I reject that because the index is not stable: the QR entry comes and goes while the dialog may be open, so a page would have to know whether index 1 means its own entry or the QR one. A label bound to its own callback avoids this entirely.

Placement needs care because the QR entry uses a fixed position. If the page's entries came first, position 1 would fall among them. Putting them after save and before cancel keeps save at index 0, so the QR entry still lands directly below it. Its comment says "between save and cancel", which stays loosely true but becomes imprecise, so I reword it to say right after save and above the page's own entries.

With a concrete case, suppose a page wants "Report". Today the freshly built list is save, cancel, and there is no way to get a third label into it. With the new code the list is save, Report, cancel. When a code is found it becomes save, QR entry, Report, cancel. A tap on index 1 in the first state and on index 2 in the second both resolve to "Report", because selection looks at the text at that index and not at the number.

The callback receives the URL and the decoded text, and the text raises a freshness question. analyzedText is documented as holding the last successful result and being emptied on failure. The long press itself sets imageUrl and removes the old QR entry, but leaves analyzedText alone. That suits the QR entry, since the entry is gone until a new result arrives. A page's entry is there from the moment the dialog opens, so it could read text that belongs to the previous picture.

Take a first image that decodes to "A100" and a second with no code. Under the present lines, analyzedText is still "A100" just after the second long press and stays so until the failure message comes through. With a reset beside the imageUrl assignment it is empty immediately, so a quick tap on "Report" gets the second image's URL with empty text. The reset also means the value is never null when a callback runs, even on the very first press. One gap remains: a slow result from an earlier image can probably still arrive after a newer press. That ordering exists already, and I leave it alone here.

Timing of registration is the other decision. The dialog is constructed with menuItems during binding, and I could allow later additions by changing the list and calling notifyOptionsChanged. Whether that call is safe on a dialog that has never been shown depends on ImageOptionDialog, which would have to be checked. Asking for registration before binding sidesteps the doubt and matches how pages use the helper today: they construct it, call setCommentPics and then bindWebView. A late call throws IllegalStateException, because an entry that silently never appears is harder to diagnose.

An empty label or a missing callback is refused with IllegalArgumentException, since the first would give a blank row and the second a row that fails only when tapped. A label equal to one of the built-in texts is a different matter. The built-in strings are loaded during binding, so addOption has nothing to compare against yet. I state the restriction in its documentation instead of adding a check at another point.

Dispatch goes at the end of the existing chain, after the branch that saves the file, so the built-in branches keep priority. Cancel matches nothing in the map and still has no action. For the pages that exist now the map is empty, so adding its keys contributes nothing and the lookup never matches. Their menu and its results stay as they are, and the constructor and both methods they call keep their signatures.

A test should pin the order with two registered labels, both before and after a successful analysis, and check that each label runs its own callback with the current URL. It should press a second image after a decoded one and expect empty text before any new result. It should also cover a repeated label, the two refused arguments and registration after binding, plus an untouched helper that still offers exactly save and cancel at first.

@@ -27,6 +27,8 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLongPressHelper {
 
@@ -37,10 +39,15 @@
     private String discernText = "";
     private String saveText = "";
     /**
-     * Decoded QR text from the last successful analysis; it is cleared to empty on failure and
-     * checked before the QR menu entry acts.
+     * Decoded QR text from the last successful analysis; it is cleared to empty on failure and on
+     * each new long press, and checked before the QR menu entry acts.
      */
     private String analyzedText;
+    /**
+     * Entries registered by the page, keyed by label. The map keeps registration order, which is
+     * also their order in the menu.
+     */
+    private final Map<String, ImageOptionListener> extraOptions = new LinkedHashMap<String, ImageOptionListener>();
     private ArrayList<CommentPic> commentPics;
 
     /**
@@ -55,8 +62,8 @@
     /**
      * A Handler created without a Looper binds to the thread that constructs this helper, so
      * analysis and download callbacks are replayed there. Code 200 inserts the QR entry at
-     * position 1, between save and cancel, and stores the decoded text; 300 clears the text; 400
-     * and 500 show the save result.
+     * position 1, right after save and above the page's own entries, and stores the decoded text;
+     * 300 clears the text; 400 and 500 show the save result.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -87,6 +94,40 @@
     };
 
     /**
+     * 页面自定义菜单项的点击回调
+     */
+    public interface ImageOptionListener {
+
+        /**
+         * Called after the menu has closed.
+         *
+         * @param imageUrl 被长按图片的路径
+         * @param qrText   图片中二维码的内容，未识别到时为空字符串
+         */
+        void onOptionSelected(String imageUrl, String qrText);
+    }
+
+    /**
+     * 添加页面自定义菜单项，显示在取消按钮之前
+     * <p>
+     * Must be called before bindWebView, which builds the menu. Entries appear in the order they
+     * are added; adding a label again replaces its listener. The label must differ from the
+     * built-in save, QR code and cancel entries, because a selection is recognised by its text.
+     *
+     * @param label    菜单项文字
+     * @param listener 点击回调
+     */
+    public void addOption(String label, ImageOptionListener listener) {
+        if (optionDialog != null) {
+            throw new IllegalStateException("addOption must be called before bindWebView");
+        }
+        if (StringUtils.isEmpty(label) || listener == null) {
+            throw new IllegalArgumentException("label and listener are required");
+        }
+        extraOptions.put(label, listener);
+    }
+
+    /**
      * 给WebView绑定长按监听
      *
      * @param webView 要绑定的WebView
@@ -107,6 +148,9 @@
                     int type = result.getType();
                     if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {//判断被点击的类型为图片，也可以添加其它格式的响应情况
                         imageUrl = result.getExtra();//获取图片的路径
+                        // The page's own entries can be chosen before the analysis ends, so they
+                        // must not be handed the text of the previous image.
+                        analyzedText = "";
                         // The QR entry left from a previous image is removed before the dialog
                         // shows, so it reappears only if this image decodes.
                         if (menuItems.contains(discernText)) {
@@ -149,6 +193,8 @@
         discernText = this.context.getString(R.string.discern_qr_code);
         saveText = this.context.getString(R.string.save_image);
         menuItems.add(saveText);
+        // Save stays first, so the QR entry inserted at position 1 lands above these.
+        menuItems.addAll(extraOptions.keySet());
         menuItems.add(this.context.getString(com.dortavel.nimim.R.string.cancel));
         optionDialog = new ImageOptionDialog(context, menuItems, com.dortavel.common.R.style.notitle_dialog);
         optionDialog.setOptionSelectListener(new ImageOptionDialog.OptionSelectListener() {
@@ -179,6 +225,9 @@
                                     handler.sendEmptyMessage(500);
                                 }
                             }).saveToFile(filePath);
+                } else if (extraOptions.containsKey(menuItems.get(index))) {
+                    // An entry the page registered itself.
+                    extraOptions.get(menuItems.get(index)).onOptionSelected(imageUrl, analyzedText);
                 }
             }
         });
